The sync message stores its id count as an unsigned short, so a list longer than 65535 ids cannot be encoded correctly. Today such a list is silently truncated: the count wraps and the receiver reads only part of the ids. The sender should have a simple way to send an id list of any length in several correctly sized messages. A single message that is too large should fail clearly rather than send a corrupt count.

Right now `toBytes` calls `buf.writeShort(this.ids.length)` and then writes every id. `fromBytes` reads the count back with `readUnsignedShort`, so the count can only go from 0 to 65535. Nothing stops a larger array from reaching `toBytes`. The mod builds one `SyncNPCsMessage` from all the ids a player is believed to watch and sends it in a single call. On a crowded server that list is not bounded by anything in this class. The weakness is in how the message itself is shaped, so the fix belongs here.

Take 70000 ids. Today `writeShort(70000)` keeps only the low 16 bits and writes 4464, followed by all 70000 ints. The client reads a count of 4464, checks those first 4464 ids, and leaves the rest of the payload unread. Entities past that point are never repaired, and nothing signals the problem. With a split helper, the same 70000 ids become two messages of 65535 and 4465 ids. Each count fits, and the order is kept. A list of 40000 ids, like the one the existing encoding test uses, stays in one message and encodes exactly as before.

I could make `toBytes` itself write several length-prefixed blocks. That would change the wire format the handler and tests rely on, and the client's reply logic assumes one message carries one id list. Splitting before sending keeps the format and the handler as they are. It also fits how the round trip works: the client answers each message separately, and the server handles each reply independently. So several smaller messages give exactly the same repair as one large one would if it fit.

I will add a public constant, `MAX_IDS` (0xFFFF), for the limit, and a static `split(int[])` that returns a `List<SyncNPCsMessage>`. Each chunk is copied with `System.arraycopy`, so no new import is needed, since `List` and `ArrayList` are already imported. An empty input returns an empty list rather than one empty message. That matches the spirit of the client, which sends nothing when it has nothing to report. `toBytes` will also throw an `IllegalArgumentException` that names the limit when the array is too long. A corrupt frame then becomes a clear error at encode time, which probably surfaces as a logged failure in the network pipeline instead of a silent desync. Arrays up to 65535 behave exactly as today. The caller keeps compiling and working as is, and can switch to sending each split message when convenient.

Tests should check a few things. Splitting 0, 65535, 65536 and 70000 ids gives 0, 1, 2 and 2 messages. The chunks joined together equal the input. Each chunk survives a `toBytes`/`fromBytes` round trip. Encoding a 65536-id message throws instead of writing a count of 0.

@@ -42,6 +42,25 @@
 		this.ids = ids;
 	}
 
+	// Largest id count that fits the unsigned short count written by toBytes
+	public static final int MAX_IDS = 0xFFFF;
+
+	/*
+	 * Splits the ids into messages of at most MAX_IDS ids each, keeping their order, so a list of
+	 * any length can be sent without its count overflowing. An empty array gives an empty list.
+	 */
+	public static List<SyncNPCsMessage> split(int[] ids)
+	{
+		List<SyncNPCsMessage> messages = new ArrayList<SyncNPCsMessage>((ids.length + MAX_IDS - 1) / MAX_IDS);
+		for (int from = 0; from < ids.length; from += MAX_IDS)
+		{
+			int[] chunk = new int[Math.min(MAX_IDS, ids.length - from)];
+			System.arraycopy(ids, from, chunk, 0, chunk.length);
+			messages.add(new SyncNPCsMessage(chunk));
+		}
+		return messages;
+	}
+
 	@Override
 	public void fromBytes(ByteBuf buf)
 	{
@@ -56,6 +75,9 @@
 	@Override
 	public void toBytes(ByteBuf buf)
 	{
+		// A longer array would wrap the count and the receiver would read only part of the ids
+		if (this.ids.length > MAX_IDS)
+			throw new IllegalArgumentException("Too many ids for one message: " + this.ids.length + " > " + MAX_IDS + ", use split");
 		buf.writeShort(this.ids.length);
 		for (int id : this.ids)
 			buf.writeInt(id);
